The application-data REST client repeats the same request flow twice. Each load method builds its own wrapper, writes out its own anonymous RestCallRunnable, casts the wrapper's API back to ApplicationDataApi, and hands the runnable to the controller. The wrapper keys also appear as bare string literals inside the method bodies. Any new endpoint would need a third copy of the block.

I'd like each load method to state only which key it uses and which API call it makes. The shared build, cast, enqueue and controller flow should live in one place. Behaviour, keys and callbacks must stay exactly as they are.

Both public methods, loadErrorCodesFromService and loadGlobalConfiguration, do the same work. Each calls buildApplicationDataApi with a string key ("ERROR_CODES" or "GLOBAL_CONFIGURATIONS"). Each reads getRequiresOAuth from the returned RestApiWrapper and builds an anonymous RestCallRunnable with that flag. Inside run(), each casts getApi() to ApplicationDataApi, calls one API method and enqueues the caller's Callback. Finally each passes the runnable to restCallsController.processCall. The only real differences are the key and the single API call. The second method's comment even says "Same flow as loadErrorCodesFromService", which admits the duplication in prose.

This shape is awkward for a few reasons. The cast to ApplicationDataApi is written twice, and the javadoc on buildApplicationDataApi has to warn that "the cast in each run()" depends on the builder's output. The keys are inline literals, so nothing groups them or shows they form a fixed set. Any new endpoint on ApplicationDataApi would bring a third copy of roughly a dozen lines, with a new chance to forget the OAuth flag or the processCall line.

The clearer idiom is to pass the varying part, "given the API, produce the Retrofit call", as a small function, and keep the fixed flow in one generic private method. I'll add a private generic helper taking the key, a request function and a Callback<T>. It builds the wrapper, creates the RestCallRunnable with getRequiresOAuth, and inside run() applies the function to the cast API and enqueues the callback. Then each public method becomes one call with a lambda: api -> api.getErrorCodes(seqNumber) and api -> api.getGlobalConfigurations(). The two keys become private static final constants at the top of the class so they are named once.

For the function type I'll use a tiny private interface nested in the class, taking an ApplicationDataApi and returning a retrofit2 Call<T>. The obvious alternative is java.util.function.Function. But this project probably targets Android, where that type depends on the platform level, and a private interface costs two lines and says exactly what it does. The file already relies on effectively final captures (seqNumber and the wrapper are used inside anonymous classes without final), so the language level already supports lambdas. I can't turn RestCallRunnable itself into a lambda: it takes a constructor argument and is subclassed here, so it is probably an abstract class rather than a functional interface. The one anonymous subclass stays, just once, inside the helper.

Types need care. Call.enqueue takes a Callback of exactly the call's type parameter. Today getErrorCodes(...).enqueue(callback) compiles with a Callback<ErrorMessageDetailResponse>, so getErrorCodes must return Call<ErrorMessageDetailResponse>. The same holds for getGlobalConfigurations with Map<String, String>. With the helper declared as <T> taking ApplicationDataRequest<T> and Callback<T>, T is inferred from the callback, and each lambda's return type matches. The only new import is retrofit2.Call, from the Retrofit library the file already uses for Callback.

Timing and laziness stay the same. The wrapper is still built eagerly when the public method is called, because the helper builds it before creating the runnable, and the OAuth flag is read at that moment. The API method is still invoked only inside run(), so nothing is created or sent until the controller decides to run it. Exactly as before, processCall is called once per public call. A null seqNumber still reaches getErrorCodes unchanged; the lambda just forwards it. I'll keep that remark as a comment next to the lambda. The comments about the fresh wrapper and the deferred run() move into the helper. The buildApplicationDataApi javadoc changes to say the single cast lives in the helper's run(). Its signature and body stay as they are.

Callers keep the same surface. ApplicationDataService calls loadGlobalConfiguration(callback), and ErrorCatalogRepository calls loadErrorCodesFromService with the catalog's last-modified value. Both signatures are unchanged. The injected constructor and the field-injected restCallsController are untouched, so the generated factory that calls new ApplicationDataRestClient(builder) still compiles and wires the same way.

Two examples. Today, loadErrorCodesFromService("42", cb) builds a wrapper for "ERROR_CODES", creates a runnable with that wrapper's OAuth flag and passes it to processCall. When the runnable runs, it calls getErrorCodes("42").enqueue(cb). Under the new lines, ERROR_CODES_KEY holds "ERROR_CODES", the helper builds the same wrapper with the same flag and calls processCall once, and run() applies the lambda to produce getErrorCodes("42") and enqueues cb. Likewise, loadGlobalConfiguration(cb) gives a wrapper for "GLOBAL_CONFIGURATIONS" and, on run(), getGlobalConfigurations().enqueue(cb) in both versions.

A unit test with a mocked ApiBuilder, RestApiWrapper and RestCallsController should pin several things. generateApiWrapper is called with the exact keys "ERROR_CODES" and "GLOBAL_CONFIGURATIONS" and ApplicationDataApi.class. The runnable given to processCall carries the wrapper's getRequiresOAuth value. No API method is invoked before run(). After run(), the right API method is called with the given argument, null included, and its Call is enqueued with the very callback that was passed in.

@@ -18,9 +18,13 @@
 
 import javax.inject.Inject;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class ApplicationDataRestClient {
+
+    private static final String ERROR_CODES_KEY = "ERROR_CODES";
+    private static final String GLOBAL_CONFIGURATIONS_KEY = "GLOBAL_CONFIGURATIONS";
 
     private ApiBuilder builder;
 
@@ -38,41 +42,41 @@
     }
 
     public void loadErrorCodesFromService(String seqNumber, final Callback<ErrorMessageDetailResponse> callback) {
+        // A null seqNumber is passed through unchanged to getErrorCodes.
+        processApplicationDataCall(ERROR_CODES_KEY, api -> api.getErrorCodes(seqNumber), callback);
+    }
+
+    public void loadGlobalConfiguration(final Callback<Map<String, String>> callback) {
+        processApplicationDataCall(GLOBAL_CONFIGURATIONS_KEY, api -> api.getGlobalConfigurations(), callback);
+    }
+
+    private <T> void processApplicationDataCall(String key, final ApplicationDataRequest<T> request,
+                                                final Callback<T> callback) {
         // A new wrapper is built on every call. Its getRequiresOAuth value is handed to the
         // runnable, which the controller receives.
-        RestApiWrapper applicationDataApiWrapper = buildApplicationDataApi("ERROR_CODES");
+        RestApiWrapper applicationDataApiWrapper = buildApplicationDataApi(key);
 
-        // run() only enqueues the request, and nothing is sent until the controller invokes it. A
-        // null seqNumber is passed through unchanged to getErrorCodes.
+        // run() only enqueues the request, and nothing is sent until the controller invokes it.
         RestCallRunnable restCall = new RestCallRunnable(applicationDataApiWrapper.getRequiresOAuth()) {
             @Override
             public void run() {
-                ((ApplicationDataApi)applicationDataApiWrapper.getApi())
-                        .getErrorCodes(seqNumber).enqueue(callback);
+                request.create((ApplicationDataApi) applicationDataApiWrapper.getApi()).enqueue(callback);
             }
         };
 
         restCallsController.processCall(restCall);
     }
 
-    public void loadGlobalConfiguration(final Callback<Map<String, String>> callback) {
-        // Same flow as loadErrorCodesFromService, under the key "GLOBAL_CONFIGURATIONS" and with
-        // no request arguments.
-        RestApiWrapper applicationDataApiWrapper = buildApplicationDataApi("GLOBAL_CONFIGURATIONS");
-
-        RestCallRunnable restCall = new RestCallRunnable(applicationDataApiWrapper.getRequiresOAuth()) {
-            @Override
-            public void run() {
-                ((ApplicationDataApi)applicationDataApiWrapper.getApi())
-                        .getGlobalConfigurations().enqueue(callback);
-            }
-        };
-        restCallsController.processCall(restCall);
+    /**
+     * Produces the Retrofit call for one application-data request from the API.
+     */
+    private interface ApplicationDataRequest<T> {
+        Call<T> create(ApplicationDataApi api);
     }
 
     /**
-     * The key picks which wrapper the builder produces. The cast in each run() relies on it having
-     * been built for ApplicationDataApi.class.
+     * The key picks which wrapper the builder produces. The cast in the run() of
+     * processApplicationDataCall relies on it having been built for ApplicationDataApi.class.
      */
     private RestApiWrapper buildApplicationDataApi(String key) {
         return builder.generateApiWrapper(key, ApplicationDataApi.class);
